The foreground notification always uses the fixed id 3213. An app that posts its own notification with that id would clash with the service's notification. Apps should be able to choose this id before enabling the service. The default must stay the same.

When started is set and an icon was given, onCreate builds the notification and calls startForeground with the literal 3213. Nothing in the public API touches that number. The library runs inside someone else's app, and that app has its own notification ids. If one of them happens to be 3213, the app's notify call and the service's foreground notification probably share one slot. The app cannot avoid this short of renumbering its own notifications.

I want to keep the existing shape of the class. All configuration already lives in static fields that onCreate reads when the service comes up. So the id becomes one more static field, notificationId, with 3213 as its initializer, and startForeground reads it. Callers set it through a static setNotificationId. I considered a wider init signature with an extra parameter instead. But init is already called with five arguments, and changing it would either break those calls or need a second entry point. A separate setter leaves every existing init, enable and disable call unchanged. It also keeps the default: without a call, startForeground still gets 3213.

startForeground does not accept an id of 0, so the setter rejects 0 right away with an IllegalArgumentException. Otherwise the mistake would only show up later, inside onCreate on the app's main thread. Negative ids are allowed. The field is read only in onCreate. A service that is already in the foreground therefore keeps the id it started with, and a new value applies the next time the service is created. The setter's comment says so and tells callers to set the id before enable. Stopping is unaffected, because disable goes through stopService, which does not need the id.

Two examples. Today, init followed by enable ends in startForeground(3213, notification). With setNotificationId(42) called before enable, it ends in startForeground(42, notification). With no setter call, it is still 3213. A test should check that setNotificationId(0) throws, and that the init/enable/disable sequence still ends with the service stopped.

@@ -40,6 +40,11 @@
      */
     private static int notificationIcon = -1;
     private static String notificationChannelId;
+    /**
+     * Id passed to startForeground; apps can change it so it does not clash with their own
+     * notification ids.
+     */
+    private static int notificationId = 3213;
 
     /**
      * Activities that are resumed right now; an empty stack means none of the app's screens is in
@@ -155,9 +160,20 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(false)
                     .build();
-                startForeground(3213, notification);
-            }
-        }
+                startForeground(notificationId, notification);
+            }
+        }
+    }
+
+    /**
+     * Sets the id of the foreground notification. Call it before enable; a service that is
+     * already in the foreground keeps the id it started with.
+     */
+    public static void setNotificationId(int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("The notification id must not be 0");
+        }
+        GenericForegroundService.notificationId = notificationId;
     }
 
     public static void enable(Context context) {
